Every event name we report costs its own HTTP request, even when several events happen at the same moment. The upload body already holds its names in an array, yet that array only ever gets one entry, and callers have no way to hand over more. Let callers report a list of event names in a single upload, under the same stored upload flag as today. Null or empty names should be left out, order and repeats kept, and nothing sent if no name remains. Reporting a single event must keep working exactly as it does now.

Today `eventReport` takes exactly one name. It returns early if the name is empty, returns if the `SP_VERIFY_UPLOAD` flag reads false, and otherwise posts the result of `getEventJsonStr(eventName)` to `EVENT_UPLOAD_URL`. Two events raised together therefore mean two posts, each with its own body and its own callback.

The body itself is not what limits this. `getEventJsonStr` creates a `JSONArray` called `event_names` and puts one string into it, so the wire format already has room for several names. The limit is only in the method signatures. The reporters elsewhere in the program make a separate `eventReport` call for each key, for startup, the privacy popup, announcements and real-name steps, and some of those could plausibly fall together.

So I want a second entry point, `eventBatchReport`, which takes a `List<String>` and sends one request. I prefer that to queueing names inside `eventReport` and flushing them later. A queue would delay events, need a flush trigger and risk losing names when the process dies, and it would change what every current caller gets. An explicit list leaves the decision to the caller, who knows which events belong together.

I give it its own name rather than overloading `eventReport`. With both a `String` and a `List` version, a literal `null` argument would become ambiguous and stop compiling, and there is no gain to justify that. The same goes for the body builder: `getEventJsonStr(String)` stays public with its signature, and the list version is called `getEventBatchJsonStr`.

I don't want two copies of the flag check and the post, so `eventReport` wraps its argument with `Collections.singletonList` and delegates. `singletonList` accepts null, so a null name reaches the filter and is dropped there. The order of checks also survives: names are filtered first, and the flag is read only if something is left, just as an empty name returns today before the store is touched.

Take the names "a" and "b" with the flag on. Under the present lines the caller makes two calls, and the bodies start from {"event_names":["a"]} and {"event_names":["b"]}, each with the common params added. With the new method one call produces one body starting from {"event_names":["a","b"]} with the common params added once. A plain `eventReport("a")` still yields {"event_names":["a"]} plus the params, and `eventReport("")` still sends nothing.

Mixed input needs a clear rule. For the list "a", "", null, "a" I send ["a","a"]. Empty and null names go, in line with what the single-name method already refuses, but one bad entry should not throw away the good ones. Repeats stay, because an event that happened twice is two events, and silently merging them would skew counts. A null list, or one where nothing survives the filter, returns without a request; otherwise we would post an empty array.

The filter sits in `eventBatchReport` and not in the builder. `getEventJsonStr` is public and today writes whatever name it receives, so if the builder dropped empties, a direct call with "" would start returning an empty array where it now returns an array holding an empty string. Keeping the builder literal avoids that shift, and its comment says so. The comments that speak of a single event name or a single dropped event also need wording that covers several.

There is one real limit to batching: the body has no time per event, and all names in a request share one set of common params. Names collected over a long stretch would arrive looking simultaneous, so the method comment tells callers to group only names from the same moment. I am not adding a maximum list size, since nothing here suggests a number. The plural key and the array strongly suggest the backend reads more than one entry, but that still has to be checked before a caller relies on it.

A test should pin the builder first: one name gives a one-entry array, two names give both in order, and `getEventJsonStr("a")` equals the batch result for a list holding only "a". Then the reporting side: with the flag off nothing is posted, with the flag on a two-name list gives exactly one post, the mixed list above gives ["a","a"], and a null list or one of only empty names posts nothing. A check that `eventReport` with null or "" stays silent guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK telemetry to a backend as HTTP POST requests with JSON bodies. eventReport posts one
- * event name, and only while a stored upload flag is on. fetchServerSettings posts feature flags
+ * event name and eventBatchReport posts several in a single request, both only while a stored
+ * upload flag is on. fetchServerSettings posts feature flags
  * and a fixed list of ad network names and versions. Both bodies carry NetClient's common params
  * as top-level keys. isBiddingEnable and the did methods read and write SpUtils stores, and
  * bidding flags default to on.
@@ -21,6 +22,7 @@
 import support.common.lib.core.base.shared.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,15 +89,34 @@
 
     //事件上报
     public static void eventReport(String eventName) {
-        if (TextUtils.isEmpty(eventName)) {
+        eventBatchReport(Collections.singletonList(eventName));
+    }
+
+    /**
+     * Posts all the given names in one request instead of one request per name. Null and empty
+     * names are left out, the rest keep their order, and a name that occurs twice is sent twice.
+     * Nothing is posted when no name is left. The body carries no time per event, so only names
+     * that belong to the same moment should share a call.
+     */
+    public static void eventBatchReport(List<String> eventNames) {
+        if (eventNames == null) {
             return;
         }
+        List<String> names = new ArrayList<>();
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                names.add(eventName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         // Reports go out only when the SP_VERIFY_UPLOAD flag in the app-settings store reads true;
-        // otherwise the event is dropped without a request.
+        // otherwise all the names are dropped without a request.
         if (!SpUtils.getInstance(SP_APP_SETTINGS).getBoolean(SP_VERIFY_UPLOAD)) {
             return;
         }
-        ((PostRequest) NetClient.post(EVENT_UPLOAD_URL).jsonBody(getEventJsonStr(eventName)))
+        ((PostRequest) NetClient.post(EVENT_UPLOAD_URL).jsonBody(getEventBatchJsonStr(names)))
                 .enqueue(new EventReportCallback());
     }
 
@@ -117,15 +138,26 @@
     }
 
     /**
-     * Example: for a name X the body is {"event_names":["X"]} plus one top-level key per common
-     * param. putOpt skips null keys or values, and a param named event_names would overwrite the
-     * array. A JSONException yields an empty string.
+     * Body for a single event: for a name X it is {"event_names":["X"]} plus the common params,
+     * the same text getEventBatchJsonStr builds for a list holding only X.
      */
     public static String getEventJsonStr(String eventName) {
+        return getEventBatchJsonStr(Collections.singletonList(eventName));
+    }
+
+    /**
+     * Example: for names X and Y the body is {"event_names":["X","Y"]} plus one top-level key per
+     * common param. Names are written as given and in list order; leaving out empty ones is up to
+     * eventBatchReport. putOpt skips null keys or values, and a param named event_names would
+     * overwrite the array. A JSONException yields an empty string.
+     */
+    public static String getEventBatchJsonStr(List<String> eventNames) {
         try {
             JSONObject data = new JSONObject();
             JSONArray event_names = new JSONArray();
-            event_names.put(eventName);
+            for (String eventName : eventNames) {
+                event_names.put(eventName);
+            }
             data.put("event_names", event_names);
             Map<String, String> params = NetClient.getCommonParams();
             Set<Map.Entry<String, String>> entries = params.entrySet();
